While an exam paper is downloading, its row gives no sign of it. The button still reads "下载试题" and still accepts taps. A second tap sends both the detail request and the type request again, so the paper and its question types can be saved twice.

The row should show that the paper is being fetched. Repeated taps should start nothing new. When the download fails or comes back empty, the row should return to the download state. Recycled rows should show the right state for the paper they now display.

Today a tap on the download button runs the listener set up in downloadSet. If the network is open, it calls downlaodExam and downTypeData with the exam taken from the button tag. downlaodExam shows a toast and a progress dialog, then posts to HIF_GetExamDetail. On success it parses the questions and saves the paper and its questions on a worker thread. It then sends a message whose obj is the button. The handler switches that button to delete if the exam it now carries is downloaded, calls notifyDataSetChanged and hides the dialog.

During all of this the button keeps its download text, colour and listener. The only feedback is the toast and the progress dialog. The dialog is probably meant to block input, but nothing in the adapter relies on that, and the row itself never says a download is running. If the button is reached again, the same listener fires. It posts another detail request and another type request for the same ExamPaperID.

Take paper id 12 with two taps before the first save ends. Under the present code that gives two DBStore.save calls into table_offline_ques_list and two saveList calls into table_offline_ques_detail12. downTypeData also runs twice and calls saveList twice into table_offline_type_list12. Whether DBStore drops duplicates probably depends on the table's keys and still has to be checked. I would rather not depend on it, since the type list has no obvious identity.

Per-row button state is a second problem. This adapter recycles views and resets the button tag on every bind. Any visual state I put straight onto the button would be lost or copied to another row on scroll. So the downloading state has to be derived from data in getView, just as the delete state is derived from isDownload(). I keep a Set of exampaperid values for detail downloads that have started and not yet ended. getView checks it before the existing isOffLineList and isDownload branches. I key the set by id rather than by DS_Exam instance because the same paper may be rebuilt as a new object when a list is reloaded. The id is what the tables are named after anyway.

I could instead add a flag to DS_Exam, next to setDownload. That model class is shared, is passed as a Serializable extra to the detail screen, and is saved through DBStore into table_offline_ques_list. A new field there might become a stored column, and the stored format of the offline tables should not move. A set held by the adapter keeps the state local and transient. That is right for something that only lasts as long as a request.

The new downloading look is a separate method beside downloadSet and deleteOffline, in the same style. It sets the text "下载中...", a grey colour and the existing download background. Its click listener only repeats the existing toast "正在下载，请耐心等候...". I do not use setEnabled(false). Then downloadSet and deleteOffline would each have to re-enable the button, or a recycled disabled button would leak into other rows. Replacing the listener follows the pattern the other two states already use.

Marking starts inside downlaodExam, right after its first toast. The id goes into the set, and downloadingSet is applied to the button that was tapped. Because downlaodExam is protected, anything else that calls it gets the same marking. The duplicate check sits in the downloadSet listener, before either request starts. If it lived inside downlaodExam, downTypeData would still run a second time, and the type table is exactly where duplicates hurt. The listener checks the id from the button tag. If the id is already in the set, it shows the same toast and returns before the network check.

There are three ways a download ends, and each must remove the id. The first is the two onFailure overloads. Each now calls a small helper that removes the id and calls notifyDataSetChanged, next to the dialog hide and the toast they already have. The rebind then shows the download state again. The second is an empty question list, the else branch that only hid the dialog. It calls the same helper, so the row goes back to download instead of staying grey. The third is success. There the worker thread must not touch the set. The id travels in message.arg1 next to the button in message.obj, and the handler removes it on the adapter's thread before its existing notifyDataSetChanged. AjaxCallBack callbacks are probably delivered on the main thread as well. If so, every access to the set happens on one thread and a plain HashSet is enough.

The handler keeps its current behaviour otherwise. It still switches the carried button to delete only when that button's exam isDownload(), then redraws and hides the dialog. The button may have been recycled to another paper while the save ran. In that case the redraw after the id is removed is what gives each row its right state: the finished paper shows delete through isDownload(), and any paper still downloading keeps the grey state. So relying on notifyDataSetChanged, and not on the button reference, is what makes recycling safe.

The offline list needs nothing special. Its rows always take the delete branch, and no download can start from them. Checking the set first in getView does not change them, because an offline paper is never in the set. Home lists capped at four rows by getCount behave the same, since the state is looked up per bound position. downTypeData keeps its own lifecycle. It neither adds nor removes ids, as the existing comment says only the detail download drives the dialog and the button.

Two examples, with paper id 12 on an online list. First, a tap followed by a failure. Today the button stays "下载试题" throughout and a second tap starts both requests again. With the change the button turns "下载中..." in grey on the first tap. A second tap only shows the toast and posts nothing. onFailure removes 12 and rebinds, so the row is back to "下载试题" in #4A81D1 and the failure toast appears. Second, a tap whose response has an empty jsonArray. Today nothing is stored and the button stays download. With the change the button goes grey, then back to download once the else branch removes 12.

One limit remains. An exception on the worker thread, or in the Gson parse in onSuccess, would leave the id in the set until the adapter is rebuilt. The present code crashes or leaves the dialog up in those paths anyway, so this does not widen any failure, and I do not reshape error handling here. The existing comments on the failure overloads, the message and the handler have to say that they now also end the downloading state. I reword them so they stay accurate.

A test should pin down several things. A second tap on the same paper while its download is pending must post no request. getView for a pending id must show "下载中..." whatever isDownload() holds. After onFailure, the empty-list branch, or the handler message, the id must be gone and the rebound row must show download or delete as before. Constructor signatures and the public adapter behaviour that callers use stay untouched.

@@ -43,7 +43,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -71,6 +73,11 @@
 	 * Set only by the four-argument constructor; when true, getCount caps the list at four rows.
 	 */
 	private boolean isHome;
+	/**
+	 * Ids of papers whose detail download has started and has not yet been saved, failed or come
+	 * back empty. Meant to be touched only on the adapter's thread.
+	 */
+	private Set<Integer> downloadingIds = new HashSet<Integer>();
 
 	/**
 	 * Leaves isHome false, so every exam in the list gets a row.
@@ -159,9 +166,11 @@
 					+ (readHaveDoneQues(Integer.toString(examList.get(position)
 							.getExampaperid())) + 1));
 
-		// Offline rows always offer delete; online rows pick the state from the exam's downloaded
-		// flag.
-		if (isOffLineList) {
+		// A paper still being fetched shows the downloading state; otherwise offline rows always
+		// offer delete and online rows pick the state from the exam's downloaded flag.
+		if (downloadingIds.contains(examList.get(position).getExampaperid())) {
+			downloadingSet(listItemView.downloadExam);
+		} else if (isOffLineList) {
 			deleteOffline(listItemView.downloadExam);
 		} else {
 			if (!examList.get(position).isDownload()) {
@@ -186,6 +195,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A paper already being fetched is not requested again, so neither its detail nor
+				// its type list is fetched or saved twice.
+				if (downloadingIds.contains(((DS_Exam) v.getTag())
+						.getExampaperid())) {
+					ToastShow.showToast(context, "正在下载，请耐心等候...");
+					return;
+				}
 				// Both requests start together; only the detail download drives the progress
 				// dialog and the button state.
 				if (Util.isOpenNetwork(context)) {
@@ -196,6 +212,28 @@
 				}
 			}
 		});
+	}
+
+	// 把按钮设为"下载中"状态
+	private void downloadingSet(View btn) {
+		TextView b = (TextView) btn;
+		b.setText("下载中...");
+		b.setTextColor(Color.parseColor("#999999"));// 灰色
+		b.setBackgroundResource(R.drawable.download_exam_bg);
+		b.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap while the paper is on its way starts nothing new.
+				ToastShow.showToast(context, "正在下载，请耐心等候...");
+			}
+		});
+	}
+
+	// 结束"下载中"状态，重绘后按钮回到下载或删除状态
+	private void endDownloading(int exampaperid) {
+		downloadingIds.remove(exampaperid);
+		notifyDataSetChanged();
 	}
 
 	// 把按钮设为"删除"状态
@@ -260,21 +298,27 @@
 	 */
 	protected void downlaodExam(final DS_Exam ques, final View v) {
 		ToastShow.showToast(context, "正在下载，请耐心等候...");
+		// The row shows the downloading state until the paper is saved, fails or comes back empty.
+		downloadingIds.add(ques.getExampaperid());
+		downloadingSet(v);
 		NewBaseAjaxParams pa = new NewBaseAjaxParams();
 		pa.put("ExamPaperID", Integer.toString(ques.getExampaperid()));
 		// The dialog is closed on failure, on an empty result, or by the handler once saving ends.
 		Progrssdialog_Netweeking.showCustomProgrssDialog("", context);
 		FinalHttps fb = new FinalHttps();
 		fb.post(HttpInterface.HIF_GetExamDetail.address, pa, new AjaxCallBack<Object>() {
-			// Both failure overloads close the dialog and show the same toast.
+			// Both failure overloads end the downloading state, close the dialog and show the
+			// same toast.
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				endDownloading(ques.getExampaperid());
 				Progrssdialog_Netweeking.hideCustomProgressDialog();
 				((BaseCoreActivity) context).showToast("下载失败，请检查网络！");
 			}
 
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				endDownloading(ques.getExampaperid());
 				Progrssdialog_Netweeking.hideCustomProgressDialog();
 				((BaseCoreActivity) context).showToast("下载失败，请检查网络！");
 			}
@@ -311,14 +355,17 @@
 									"table_offline_ques_detail"
 											+ ques.getExampaperid());// 存每个试题详细信息
 							ques.setDownload(true);
-							// The message carries the button view so the handler can switch the
-							// row on the adapter's thread.
+							// The message carries the button view and the paper id so the handler
+							// can end the downloading state and switch the row on the adapter's
+							// thread.
 							Message message = new Message();
 							message.obj = v;
+							message.arg1 = ques.getExampaperid();
 							handler.sendMessage(message);
 						}
 					}.start();
 				} else {
+					endDownloading(ques.getExampaperid());
 					Progrssdialog_Netweeking.hideCustomProgressDialog();
 				}
 			}
@@ -446,12 +493,13 @@
 	}
 
 	/**
-	 * The handler is bound to the thread that creates the adapter. msg.obj is the download button,
-	 * which this handler switches to the delete state only if the exam it now shows is downloaded;
-	 * the rows are then redrawn.
+	 * The handler is bound to the thread that creates the adapter. msg.arg1 is the paper id, which
+	 * first leaves the downloading set. msg.obj is the download button, which this handler switches
+	 * to the delete state only if the exam it now shows is downloaded; the rows are then redrawn.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			downloadingIds.remove(msg.arg1);
 			View v = (View) msg.obj;
 			if (((DS_Exam) v.getTag()).isDownload())
 				deleteOffline(v);
